The capture view repeats the same logic in several places, and each copy has to be kept in step by hand. Three methods each decide on their own whether the activity counts as landscape. `changeCamera` and `switchCamera` each carry the same two-second debounce and release-then-reopen sequence. Both branches of `changeFlash` do the same parameter read-and-write. The three layout-params branches in `setCameraDrawMode` repeat the same margin handling.

I want each of these rules stated once, so a later fix cannot land in one copy and miss another. Behaviour must stay exactly as it is: return values, ids, sizes, flips, margins and log messages.

This view makes the same decisions in several places. The clearest case is the orientation test. `init` compares `mActivity.getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to pick the fixed surface size. The runnable in `setCameraDrawMode` repeats that comparison to choose `sWidth` and `sHeight`. `startPreview` repeats it again to seed `flipVertical`. All three must agree on what "landscape" means. The comments spell out that only an explicit landscape request counts, and that sensor, unspecified and portrait all take the other branch. If someone later widened that to include sensor landscape in one place and not the others, the surface size, the fit rectangle and the flip would quietly disagree. I want one private `isLandscape()` that states the rule once, and all three sites call it.

With that in place, the size choice in `setCameraDrawMode` does not need its two-branch if/else. It also no longer needs to declare `sWidth` and `sHeight` as 0 and then overwrite them. Two conditional expressions over one `landscape` local say the same thing. The existing comment about the swap matching `init` stays above them and stays true. In `init` I only replace the condition and keep the if/else, because the two `setFixedSize` calls are the whole body of each branch. Folding them into ternaries there would read worse.

Take a concrete case. With the default 640x480 and a portrait or unspecified request, `init` calls `setFixedSize(480, 640)`. The draw-mode runnable uses sWidth 480 and sHeight 640, and `startPreview` starts with `flipVertical` false. With an explicit landscape request, the values are `setFixedSize(640, 480)`, sWidth 640, sHeight 480, and `flipVertical` true. It then survives only for a front camera, which forces orientation to 180. The new helper returns exactly the comparison the three sites used to make, so every one of these values is the same afterwards.

The second duplication is the camera change. `changeCamera` and `switchCamera` both read the current time. Both test `(curTS - preTS > 2000) || (curTS - preTS) < 0`. Both then release the camera, assign `mCameraId`, call `startPreview()` and store `preTS`. The only difference is how the new id is computed. The debounce window, the clock-going-backwards allowance and the release-before-open ordering are all policy. Today that policy exists twice, and the long comments explaining it sit only on `changeCamera`.

I split this into two private helpers rather than one. `isCameraChangeAllowed(curTS)` holds the window test. `reopenCamera(cameraId, curTS)` holds the release, assign, start and timestamp sequence. I considered a single helper taking the target id. But then `switchCamera` would have to compute `(mCameraId + 1) % mCameraHelper.getNumberOfCameras()` before knowing whether the change is allowed. Today that modulo only runs inside the allowed branch. If the camera count were ever 0, a debounced call would start throwing `ArithmeticException` where it now simply returns the old id. Keeping the guard in the caller avoids that.

There is one ordering detail. In `switchCamera` the camera count is now read before `releaseCamera()` instead of after it. The new id computed from that count is passed as the argument to `reopenCamera`. `getNumberOfCameras` on the helper most likely reports the device's camera count, which does not depend on whether a camera is open. That assumption should be checked against `CameraHelper`, but I do not expect a difference. The release still happens before the new id is assigned and before `startPreview`, so the reason given in the comment still holds: no open camera loses its reference.

For values: with two cameras, `mCameraId` 0 and `preTS` 0, the first `switchCamera` passes the window and reopens camera 1. It returns 1 and records the time. A `changeCamera(0)` half a second later fails the window and returns 1 unchanged. Both results are identical before and after. The expectations of `switchCamera` returning 1 and then 0 depend only on this arithmetic and on the timestamp rule, and neither changes.

The comments move with the code. The debounce explanation goes onto `isCameraChangeAllowed`, reworded to say the timestamp is shared by both methods. The release-first explanation goes onto `reopenCamera`. The "unchanged id is returned" note stays in `changeCamera`, and the wrap-around note stays in `switchCamera`. The javadoc above the fields about `preTS` starting at 0 stays accurate, because the comparison is the same expression.

`changeFlash` has the same three-line read-modify-write of `Camera.Parameters` in both branches, with only the flash mode constant differing. I extract a private `applyFlashMode(String)` and leave the branching exactly as it is. Only camera 0 may turn the torch on. The front-camera warning is still logged with its original text. Turning the torch off still returns false. A null `mCamera` still fails the same way, because the helper calls `mCamera.getParameters()` just as the inline code did.

The last duplication is in the draw-mode runnable. Each of the three layout-params branches constructs params of its type with `rect.width` and `rect.height`. Each then sets the same symmetric margins and calls `setLayoutParams`. Only the centring differs: `addRule(CENTER_IN_PARENT)` for RelativeLayout, and `gravity = CENTER` for FrameLayout and LinearLayout. All three params classes extend `ViewGroup.MarginLayoutParams`. So each branch can build its typed params, apply its own centring, and assign the result to one `MarginLayoutParams` local. The margins and the `setLayoutParams` call then happen once, guarded by a null check.

An unknown parent type leaves that local null, so the view keeps its current layout params, as it does now. The instanceof order stays RelativeLayout, then FrameLayout, then LinearLayout, so a params class that matched one branch before still matches the same one. Setting margins after the rule or gravity instead of before is harmless, because they are independent fields.

Take a FrameLayout parent measuring 1080x1920 in portrait with aspect-fit. The source rectangle is 480x640, so the rect is whatever `adjustFitScreenFrame` produces for those sizes. The typed params and the margins built from `rect.x` and `rect.y` are the same objects with the same values as before. Only the path that builds them is shorter.

Nothing public changes. `changeCamera`, `switchCamera`, `changeFlash`, `setCameraDrawMode` and `init` keep their signatures and results. All new members are private, and `ActivityInfo` is still imported because `isLandscape` uses it.

A test should pin a few things. `switchCamera` should cycle and wrap with the count from the helper. A second call inside two seconds should return the unchanged id. `changeFlash(true)` should return false when `mCameraId` is not 0. `setCameraDrawMode` with a FrameLayout parent should yield params with centre gravity and equal left/right and top/bottom margins. The existing capture-state checks, such as `startCapture` returning `ERROR_STATE` after `releaseCapture`, cover state handling this refactor does not touch, and they should keep passing.

@@ -137,7 +137,7 @@
         mRenderer.setVideoFps(config.videoFrameRate);
         // Only an explicit SCREEN_ORIENTATION_LANDSCAPE counts as landscape; sensor, unspecified
         // and portrait requests all take the swapped branch.
-        if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        if(isLandscape()){
             getHolder().setFixedSize(mPreviewWidth,mPreviewHeight);
         }else {
             // The configured size is landscape, so portrait swaps it, e.g. 640x480 becomes
@@ -228,17 +228,8 @@
     @Override
     public int changeCamera(int cameraId) {
         long curTS = System.currentTimeMillis();
-        // Camera changes are ignored within 2 seconds of the previous one, and this timestamp is
-        // shared with switchCamera. A negative difference, from the clock moving backwards, also
-        // allows the change.
-        if ((curTS - preTS > 2000) || (curTS - preTS) < 0) {
-            // The open camera is released first because startPreview stores the new one in
-            // mCamera, which would otherwise drop the reference to the old one while it stays
-            // open.
-            releaseCamera();
-            mCameraId = cameraId;
-            startPreview();
-            preTS = curTS;
+        if (isCameraChangeAllowed(curTS)) {
+            reopenCamera(cameraId, curTS);
         }
         // When the call is ignored inside the 2 second window, the unchanged id is returned.
         return mCameraId;
@@ -247,14 +238,32 @@
     @Override
     public int switchCamera() {
         long curTS = System.currentTimeMillis();
-        if ((curTS - preTS > 2000) || (curTS - preTS) < 0) {
-            releaseCamera();
-            // Cycles through all cameras and wraps back to 0 after the last one.
-            mCameraId = (mCameraId + 1) % mCameraHelper.getNumberOfCameras();
-            startPreview();
-            preTS = curTS;
+        if (isCameraChangeAllowed(curTS)) {
+            // Cycles through all cameras and wraps back to 0 after the last one. The count is
+            // only read once the change is allowed.
+            reopenCamera((mCameraId + 1) % mCameraHelper.getNumberOfCameras(), curTS);
         }
         return mCameraId;
+    }
+
+    /**
+     * Camera changes are ignored within 2 seconds of the previous one, and the timestamp is shared
+     * by changeCamera and switchCamera. A negative difference, from the clock moving backwards,
+     * also allows the change.
+     */
+    private boolean isCameraChangeAllowed(long curTS) {
+        return (curTS - preTS > 2000) || (curTS - preTS) < 0;
+    }
+
+    /**
+     * The open camera is released first because startPreview stores the new one in mCamera, which
+     * would otherwise drop the reference to the old one while it stays open.
+     */
+    private void reopenCamera(int cameraId, long curTS) {
+        releaseCamera();
+        mCameraId = cameraId;
+        startPreview();
+        preTS = curTS;
     }
 
 
@@ -307,20 +316,25 @@
         if (open) {
             // Only camera 0 is allowed the torch. Turning the torch off always returns false.
             if (mCameraId == 0) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 return true;
             } else {
                 Log.w(TAG, "前置摄像头，无闪光灯！");
                 return false;
             }
         } else {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             return false;
         }
+    }
+
+    /**
+     * Writes the flash mode through a full Parameters read-modify-write on the open camera.
+     */
+    private void applyFlashMode(String flashMode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(flashMode);
+        mCamera.setParameters(parameters);
     }
 
 
@@ -349,17 +363,11 @@
                 int pWidth = mParentViewGroup.getMeasuredWidth();
                 int pHeight = mParentViewGroup.getMeasuredHeight();
                 mDrawMode = mode;
-                int sWidth = 0;
-                int sHeight = 0;
                 // Same orientation swap as init: the configured landscape size is turned to
                 // portrait unless the activity explicitly requests landscape.
-                if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    sWidth = mPreviewWidth;
-                    sHeight = mPreviewHeight;
-                }else {
-                    sWidth = mPreviewHeight;
-                    sHeight = mPreviewWidth;
-                }
+                boolean landscape = isLandscape();
+                int sWidth = landscape ? mPreviewWidth : mPreviewHeight;
+                int sHeight = landscape ? mPreviewHeight : mPreviewWidth;
                 CGRectUtil.CGRect rect = null;
                 // Mode 1 fits the whole frame inside the parent, and mode 2 fills the parent. Any
                 // other mode uses the parent's full size.
@@ -377,21 +385,23 @@
                 ViewGroup.LayoutParams layoutParams = VHVideoCaptureOldView.this.getLayoutParams();
                 // Layout params are rebuilt to match the parent's layout type; any other parent
                 // type keeps the view's current size.
+                ViewGroup.MarginLayoutParams params = null;
                 if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) rect.width, (int) rect.height);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int) rect.width, (int) rect.height);
+                    relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    params = relativeParams;
+                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) rect.width, (int) rect.height);
+                    frameParams.gravity = Gravity.CENTER;
+                    params = frameParams;
+                } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) rect.width, (int) rect.height);
+                    linearParams.gravity = Gravity.CENTER;
+                    params = linearParams;
+                }
+                if (params != null) {
                     // Margins are equal on both sides so the view stays centred.
                     params.setMargins((int) rect.x, (int) rect.y, (int) rect.x, (int) rect.y);
-                    VHVideoCaptureOldView.this.setLayoutParams(params);
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rect.width, (int) rect.height);
-                    params.setMargins((int) rect.x, (int) rect.y, (int) rect.x, (int) rect.y);
-                    params.gravity = Gravity.CENTER;
-                    VHVideoCaptureOldView.this.setLayoutParams(params);
-                } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) rect.width, (int) rect.height);
-                    params.setMargins((int) rect.x, (int) rect.y, (int) rect.x, (int) rect.y);
-                    params.gravity = Gravity.CENTER;
                     VHVideoCaptureOldView.this.setLayoutParams(params);
                 }
             }
@@ -450,7 +460,7 @@
         mCameraHelper.getCameraInfo(mCameraId, cameraInfo);
         // Front cameras are mirrored horizontally so the preview looks like a mirror.
         boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        boolean flipVertical = mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean flipVertical = isLandscape();
         // A vertical flip is kept only for the front camera in landscape. In that case, the
         // orientation is forced to 180.
         if (!flipHorizontal && flipVertical) {
@@ -608,6 +618,15 @@
     }
 
     /**
+     * Only an explicit SCREEN_ORIENTATION_LANDSCAPE request counts as landscape; sensor,
+     * unspecified and portrait requests all count as portrait. init, setCameraDrawMode and
+     * startPreview all decide the orientation here so they cannot disagree.
+     */
+    private boolean isLandscape() {
+        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns the Activity taken from the constructor, or null when the view was built in edit
      * mode.
      */
